The dialog that offers to back up settings to Google Drive always shows the same fixed message, so users cannot see which settings they are about to save. Let the code that opens it supply an optional short detail, shown below that message. Dialogs opened without one must look as they do today.

The message view gets its text from `R.string.config_msg_gds_save1` and nothing else, so whoever opens the dialog has no way to say what is about to be backed up. `ConfigPageFragment` creates the dialog with the plain `GdsSaveDialogFragment()` constructor, and that call has to keep compiling and keep showing the same text.

I will carry the detail in the fragment arguments and offer a `newInstance(detail)` function in the companion object to fill them. A constructor parameter or a settable property looks shorter, but the system recreates a fragment through its no-argument constructor, so a required parameter would break recreation and a property would silently lose its value. Arguments are restored with the fragment, so the detail is still there when `onCreateDialog` runs again. I keep the fixed sentence and put the detail on its own line below it instead of letting callers replace the whole text, because the sentence is what explains the dialog.

With the plain constructor, `arguments` is null, the detail is null, and the view shows just the fixed message, as now. With `newInstance("Page 2")`, the view shows the fixed message, a line break and then "Page 2"; today there is no way to get that second line. A null, empty or whitespace-only detail counts as absent, so `newInstance("  ")` also gives the fixed message alone and no stray blank line appears. Any other detail is shown exactly as passed, without trimming.

A test should pin down the three cases of no arguments, a blank detail and a real detail, and should also recreate the fragment and check that the detail survives. The layout still has to be checked: the message view must allow more than one line, and a long detail has to fit in the dialog. Callers that want the extra line have to switch to `newInstance`; the others need no change.

@@ -42,7 +42,10 @@
             ) as TextView
         tex00.setText(getString(R.string.config_msg_gds_backup))
         tex00 = dialog.findViewById(com.daasuu.bl.R.id.message)
-        tex00.setText(getString(R.string.config_msg_gds_save1))
+        // The optional detail goes on its own line below the fixed message.
+        val message = getString(R.string.config_msg_gds_save1)
+        val detail = arguments?.getString(ARG_DETAIL)
+        tex00.setText(if (detail.isNullOrBlank()) message else message + "\n" + detail)
         val imageView = dialog.findViewById<ImageView>(androidx.core.R.id.icon)
         imageView.setImageDrawable(com.bumptech.glide.c_2.q0(activity!!, R.drawable.ficon03))
         val button_positive = dialog.findViewById<Button>(R.id.button_positive)
@@ -69,5 +72,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val ARG_DETAIL = "detail"
+
+        // Creates the dialog with a short text that tells the user what is being backed up.
+        // The text is kept in the arguments, so it survives when the system recreates the
+        // fragment. A null or blank detail leaves only the fixed message.
+        fun newInstance(detail: String?): GdsSaveDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DETAIL, detail)
+            val fragment = GdsSaveDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
